The two column screens handled by kinds 1 and 2 are written out twice, as two near-identical copies of about ninety lines each. They open the same node, style the title the same way, build the back callback the same way and show dialogs the same way. Only a few values differ: strings, one padding value, composable keys, whether shapes are read, and which state and actions are used. Any fix to one copy has to be repeated in the other by hand. I want a single layout body that serves both kinds, with every composer call, key and argument unchanged for each kind.

Today kinds 1 and 2 each have their own case. Each one casts its four captures, fills bits 1–2 of the flags from `composer.changed(innerPadding)` when the caller left them at 0, and skips through `shouldExecute`. It then builds the padded and shaped modifier, opens a reusable node and sets the measure policy, locals, key hash and modifier. It emits a clickable title, a styled title text, the body under a provided text style, a back button and the closing `end(true)`, followed by two optional dialogs, each in its own replace group. Kind 1 reads `ExceptionStateCopier` and `ExceptionActions`, and kind 2 reads `NoticeScreenState` and `NoticeScreenActions`. Apart from that and a few plain values and back button arguments, the two bodies match line for line.

The duplication is the weakness. The flag filling, the node setup, the text style of 15 sp with a 20 sp line height, the back callback memo and the group-per-dialog structure are all written twice. The two copies already drift in ways that matter and that are easy to lose track of. Kind 1 passes `i41.q(composer2)` as the shapes argument and 2024 as the last argument of `eo.f`, while kind 2 passes null and 2040. The title padding has 8.0f or 16.0f as its second value. The back modifier comes from `cp2.o0` in kind 1 and from `paddingEachOrZero` in kind 2. A reader has to diff the two cases by eye to find this, and a change such as a new text style field or a different skip rule could easily land in only one of them.

I want the differences gathered in one place and the body written once. Both kinds keep every composer interaction they have now, in the same order. That constraint decides most of the design. Group keys passed to `startReplaceGroup`, the key given to `Composables.lambda`, the order of `rememberedValue` reads and whether a composer-touching call such as `i41.q` happens at all are all part of the slot layout. Shifting any of them would turn a refactor into a behaviour change for already composed screens.

I considered pulling the column into a private static method with a long parameter list. That runs into two problems. The state and actions types differ and share no common type that I know of, so the method would need `Object` parameters and casts inside. Whether `ActionCallback` and `ComposeContentLambda2` accept plain `Object` arguments still has to be checked, and I would rather not depend on it. The dialog actions also cause trouble. Today `exceptionActions.onPrimaryDialog` is read only inside the branch where the message is non-null. Handing the action to a helper would read it eagerly, so a null actions object with no dialog showing would start throwing where it does not throw now.

So I merge the cases in place: `case 1:` and `case 2:` share one block. At the top, a `notice` flag is derived from `this.kind == 2`. Only the captures belonging to the running kind are cast, and the other pair is left null. The casts still run at the very start of the block, in the same order as each kind does today, so a wrong capture type still throws `ClassCastException` at the same point. Every later use of the kind-specific objects sits behind a ternary on `notice`, so the null pair is never dereferenced. Java evaluates only the chosen branch of a conditional, which also keeps the dialog action reads lazy.

The plain values that differ become named locals next to the casts: the header and title string resources, the second title padding value, the body lambda key and the two hidden-branch group keys. The shown-branch key is always the hidden key plus one. That holds for all four pairs, 741777823/741777824, 742080042/742080043, -1524242858/-1524242857 and -1523940639/-1523940638, so a single key per dialog is enough and the `+ 1` is written once. The object-valued differences stay as ternaries at their use sites: the body lambda, the back modifier, the shapes argument, the back callback and the dialog actions. Hoisting those would move object creation or composer calls away from where they happen today.

Call order needs care in three spots. The first is `i41.q`, which receives the composer. Kind 1 calls it between `stringResource(2131821045, …)` and the `changedInstance` checks, and kind 2 never calls it. The merged line `notice ? null : i41.q(composer2)` preserves both facts exactly. The second is the body lambda. `ComposeContentLambda2` is constructed in a local just before `rememberProvider`, so `StyleProvider.INSTANCE.resolve` now runs after the lambda object is built instead of before. Neither takes the composer, so the slot sequence does not change. The third is the back modifier. Both candidates are built from `hb5.a` without a composer, and the merged line sits where both kinds built it before.

The back callback memo keeps its shape. `changedInstance(keyHandler) | changedInstance(screenActions)` is called with the kind's actions object, exactly as each copy does today. When it has to rebuild, a ternary constructs `ActionCallback` with the kind's own typed actions and its byte, 12 or 19. That way the constructor sees the same static argument types it sees now. The last argument of `eo.f` becomes `notice ? 2040 : 2024`.

The dialogs keep their two-branch structure. The message comes from `noticeState.primaryDialog` or `exceptionState.errorMessage`, and from `noticeState.secondaryDialog` or `exceptionState.warningMessage` for the second dialog. The action is chosen by a ternary only inside the non-null branch. The primary dialog still passes its action twice with mask 994, and the secondary passes it once with mask 1010. These masks were already the same in both kinds, so they need no ternary.

Two examples show the intended equivalence. For kind 2 with a non-null `primaryDialog` and a null `secondaryDialog`, the current code opens group -1524242857 and calls `dl.d` with `noticeActions.onPrimaryDialog` and 994, then opens and closes group -1523940639. The merged body computes `primaryGroup + 1` = -1524242857 and `secondaryGroup` = -1523940639 and makes the same calls. For kind 1 with both messages null, the current code opens 741777823 and 742080042 and calls `eo.f` with the shapes from `i41.q` and 2024. The merged body produces the same keys, the same shapes call and the same mask.

Null captures keep their current failure points. If the kind 1 state is null, today the code constructs the body lambda around null, renders the column and only throws `NullPointerException` at `exceptionState.errorMessage` after `end(true)`. The merged read is in the same position and throws in the same way. A null actions object still only fails when a dialog is shown. Whether `innerPadding` is null is still checked with `getClass` right after the flags are unboxed.

Several comments need mending. The class header says kinds 1 and 2 build a column, and I extend it to say that they share one body for an exception state or a notice state. The comment about the body content mentions "the exception state", which is no longer accurate. The dialog comment should say that each kind keeps its own pair of keys. The comments attached to case 2, "Uses the same flag filling and skip rule as kind 1" and the layout comparison, go away with the case. What they recorded is now carried by the difference table at the top of the merged block and the ternaries at the use sites. The rest of the file, including kinds 0, 3 and the default, is untouched.

A test should record the composer calls for both kinds across all four combinations of present and absent dialogs. It should check the resource ids and group keys listed above, the lambda key, the `eo.f` mask and that `i41.q` is never called for kind 2. It should also check that a kind constructed with the wrong capture types still fails at entry with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Bundles four captured objects with a kind byte so that one class can act as several
  * three-argument UI callbacks, each called with a scope or padding, a Composer and an Integer of
  * flags. Kinds 0–2 emit UI and return Unit. Kind 0 hosts a state-driven screen and ties it to a
- * lifecycle tag and a keyed side effect. Kinds 1 and 2 build a column with a title, styled text,
- * body content, a back button and up to two dialogs. Kind 3 renders a chip from a label, and any
+ * lifecycle tag and a keyed side effect. Kinds 1 and 2 share one body that builds a column with a
+ * title, styled text, body content, a back button and up to two dialogs, for an exception state or
+ * a notice state respectively. Kind 3 renders a chip from a label, and any
  * other kind builds and returns a modifier. Each body caches its callback objects in the
  * composer's remembered slots and rebuilds them only when their inputs report a change.
  */
@@ -169,11 +170,29 @@
                 UiScreens.SubcomposeHostWithState(subcomposeStateHolder, modifier2, (r02) rememberedCallback, composer, 8);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 share this body. Kind 1 shows the exception state and actions,
+                // kind 2 the notice state and actions. Only the captures for the running kind are
+                // cast; the other pair stays null and every read of it sits behind a check of
+                // notice, so it is never dereferenced.
+                boolean notice = this.kind == 2;
                 i45 shape = (i45) this.firstCapture;
-                ExceptionStateCopier exceptionState = (ExceptionStateCopier) this.secondCapture;
+                ExceptionStateCopier exceptionState = notice ? null : (ExceptionStateCopier) this.secondCapture;
+                NoticeScreenState noticeState = notice ? (NoticeScreenState) this.secondCapture : null;
                 KeyHandlerHolder keyHandler = (KeyHandlerHolder) this.thirdCapture;
-                ExceptionActions exceptionActions = (ExceptionActions) this.fourthCapture;
+                ExceptionActions exceptionActions = notice ? null : (ExceptionActions) this.fourthCapture;
+                NoticeScreenActions noticeActions = notice ? (NoticeScreenActions) this.fourthCapture : null;
+                Object screenActions = notice ? noticeActions : exceptionActions;
+                // The plain values that differ between the kinds: header and title strings, the
+                // second title padding value, the body lambda key and the hidden-branch dialog
+                // group keys. Each kind keeps its own keys, so its slots never depend on the other.
+                int headerRes = notice ? 2131821117 : 2131821047;
+                int titleRes = notice ? 2131821114 : 2131821046;
+                float titleSecondPadding = notice ? 16.0f : 8.0f;
+                int bodyKey = notice ? -466353108 : 1425609059;
+                int primaryGroup = notice ? -1524242858 : 741777823;
+                int secondaryGroup = notice ? -1523940639 : 742080042;
                 mx3 innerPadding = (mx3) first;
                 Composer composer2 = (Composer) second;
                 // Flag bits 1–2 describe innerPadding. When the caller left them at 0, the
@@ -218,9 +237,9 @@
                 // key hash.
                 Updater.initialize(composer2);
                 Updater.set(NodeSetters.SET_MODIFIER, composer2, focusedModifier);
-                UiScreens.ClickableTitle(Updater.stringResource(2131821047, composer2), null, null, composer2, 0, 6);
-                sj3 titleModifier = UiScreens.paddingEachOrZero(hb5.a, 8.0f, 8.0f, 8.0f, 0.0f, 8);
-                String title = Updater.stringResource(2131821046, composer2);
+                UiScreens.ClickableTitle(Updater.stringResource(headerRes, composer2), null, null, composer2, 0, 6);
+                sj3 titleModifier = UiScreens.paddingEachOrZero(hb5.a, 8.0f, titleSecondPadding, 8.0f, 0.0f, 8);
+                String title = Updater.stringResource(titleRes, composer2);
                 // The title style uses a 15 sp size, a 20 sp line height and a color resource; the
                 // other arguments pass straight through to TextStyleSpec.
                 long fontSize = TextUnits.sp(15);
@@ -229,127 +248,52 @@
                 long color = ColorResources.colorResource(2131034149, composer2);
                 TextStyleSpec textStyleSpec = new TextStyleSpec(color, fontSize, fontWeight, 0L, 3, lineHeight, null, null, 16613368);
                 op5.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer2, 48, 0, 131068);
-                // The body content runs under a provided text style, with the exception state and
-                // actions captured in a composable lambda.
-                ComposeUtils.rememberProvider(StyleProvider.INSTANCE.resolve(TextStyles.BODY), Composables.lambda(1425609059, new ComposeContentLambda2(exceptionState, exceptionActions, (byte) 6), composer2), composer2, 56);
-                sj3 backModifier = cp2.o0(hb5.a, 8.0f);
+                // The body content runs under a provided text style, with the running kind's state
+                // and actions captured in a composable lambda.
+                ComposeContentLambda2 bodyContent = notice ? new ComposeContentLambda2(noticeState, noticeActions, (byte) 8) : new ComposeContentLambda2(exceptionState, exceptionActions, (byte) 6);
+                ComposeUtils.rememberProvider(StyleProvider.INSTANCE.resolve(TextStyles.BODY), Composables.lambda(bodyKey, bodyContent, composer2), composer2, 56);
+                // Kind 2 pads the back button like its title; kind 1 keeps its own back modifier.
+                sj3 backModifier = notice ? UiScreens.paddingEachOrZero(hb5.a, 8.0f, 16.0f, 8.0f, 0.0f, 8) : cp2.o0(hb5.a, 8.0f);
                 String backLabel = Updater.stringResource(2131821045, composer2);
-                eb0 shapesOf = i41.q(composer2);
-                // The back callback is rebuilt when the key handler or the actions instance
-                // changes.
-                boolean backChanged = composer2.changedInstance(keyHandler) | composer2.changedInstance(exceptionActions);
+                // Only kind 1 reads shapes for the button. Kind 2 makes no composer call here,
+                // passes null and keeps its own value in the last argument of eo.f.
+                eb0 shapesOf = notice ? null : i41.q(composer2);
+                // The back callback is rebuilt when the key handler or the running kind's actions
+                // instance changes.
+                boolean backChanged = composer2.changedInstance(keyHandler) | composer2.changedInstance(screenActions);
                 Object rememberedBack = composer2.rememberedValue();
                 if (backChanged || rememberedBack == ComposerEmpty.EMPTY) {
-                    rememberedBack = new ActionCallback(keyHandler, exceptionActions, (byte) 12);
+                    rememberedBack = notice ? new ActionCallback(keyHandler, noticeActions, (byte) 19) : new ActionCallback(keyHandler, exceptionActions, (byte) 12);
                     composer2.updateRememberedValue(rememberedBack);
                 }
-                eo.f(backLabel, (Action) rememberedBack, backModifier, false, shapesOf, null, null, 0L, 0L, 0L, composer2, 384, 2024);
+                eo.f(backLabel, (Action) rememberedBack, backModifier, false, shapesOf, null, null, 0L, 0L, 0L, composer2, 384, notice ? 2040 : 2024);
                 // end(true) closes the node opened above, so the dialogs that follow are not
                 // children of the column node.
                 composer2.end(true);
                 // Each message gets its own group, and the keys for the shown and hidden branches
-                // differ by one. A null message emits an empty group.
-                ErrorInfo2 primaryDialog = exceptionState.errorMessage;
+                // differ by one. A null message emits an empty group. Each kind keeps its own pair
+                // of keys, chosen at the top of this body, and the action is read only when its
+                // message is present.
+                ErrorInfo2 primaryDialog = notice ? noticeState.primaryDialog : exceptionState.errorMessage;
                 if (primaryDialog == null) {
-                    composer2.startReplaceGroup(741777823);
+                    composer2.startReplaceGroup(primaryGroup);
                     composer2.end(false);
                 } else {
-                    composer2.startReplaceGroup(741777824);
-                    Action onPrimaryDialog = exceptionActions.onPrimaryDialog;
+                    composer2.startReplaceGroup(primaryGroup + 1);
+                    Action onPrimaryDialog = notice ? noticeActions.onPrimaryDialog : exceptionActions.onPrimaryDialog;
                     // onPrimaryDialog is passed in two argument positions, while the secondary
                     // dialog below passes its action only once.
                     dl.d(onPrimaryDialog, null, primaryDialog.title, primaryDialog.message, onPrimaryDialog, null, null, null, false, composer2, 0, 994);
                     composer2.end(false);
                 }
-                ErrorInfo2 secondaryDialog = exceptionState.warningMessage;
+                ErrorInfo2 secondaryDialog = notice ? noticeState.secondaryDialog : exceptionState.warningMessage;
                 if (secondaryDialog == null) {
-                    composer2.startReplaceGroup(742080042);
+                    composer2.startReplaceGroup(secondaryGroup);
                     composer2.end(false);
                 } else {
-                    composer2.startReplaceGroup(742080043);
-                    dl.d(exceptionActions.onSecondaryDialog, null, secondaryDialog.title, secondaryDialog.message, null, null, null, null, false, composer2, 0, 1010);
+                    composer2.startReplaceGroup(secondaryGroup + 1);
+                    dl.d(notice ? noticeActions.onSecondaryDialog : exceptionActions.onSecondaryDialog, null, secondaryDialog.title, secondaryDialog.message, null, null, null, null, false, composer2, 0, 1010);
                     composer2.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i45 shape2 = (i45) this.firstCapture;
-                NoticeScreenState noticeState = (NoticeScreenState) this.secondCapture;
-                KeyHandlerHolder keyHandler2 = (KeyHandlerHolder) this.thirdCapture;
-                NoticeScreenActions noticeActions = (NoticeScreenActions) this.fourthCapture;
-                mx3 innerPadding2 = (mx3) first;
-                Composer composer3 = (Composer) second;
-                // Uses the same flag filling and skip rule as kind 1.
-                int flags3 = ((Integer) third).intValue();
-                innerPadding2.getClass();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed(innerPadding2) ? 4 : 2;
-                }
-                if (!composer3.shouldExecute(1 & flags3, (flags3 & 19) != 18)) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The layout matches kind 1, but with the notice state and actions. The title and
-                // back button use a second padding value of 16 instead of 8, the button gets no
-                // shapes argument, and the dialogs come from primaryDialog and secondaryDialog.
-                sj3 contentModifier2 = ba6.z(UiScreens.paddingValuesModifier(ModifierCompanion.Empty, innerPadding2).d(hb5.c), shape2);
-                tk0 columnPolicy2 = rk0.a(ComposeHelpers.radius1, gv0.o, composer3, 0);
-                int keyHash2 = Long.hashCode(composer3.compositeKeyHashCode);
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                sj3 focusedModifier2 = fn.Q(composer3, contentModifier2);
-                NodeFactory constructor2 = NodeFactories.CONSTRUCTOR;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(constructor2);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(NodeSetters.SET_MEASURE_POLICY, composer3, columnPolicy2);
-                Updater.set(NodeSetters.SET_LOCALS, composer3, localMap2);
-                Integer keyHashValue2 = Integer.valueOf(keyHash2);
-                Updater.set(NodeSetters.SET_KEY_HASH, composer3, keyHashValue2);
-                Updater.initialize(composer3);
-                Updater.set(NodeSetters.SET_MODIFIER, composer3, focusedModifier2);
-                UiScreens.ClickableTitle(Updater.stringResource(2131821117, composer3), null, null, composer3, 0, 6);
-                sj3 titleModifier2 = UiScreens.paddingEachOrZero(hb5.a, 8.0f, 16.0f, 8.0f, 0.0f, 8);
-                String title2 = Updater.stringResource(2131821114, composer3);
-                long fontSize2 = TextUnits.sp(15);
-                yx1 fontWeight2 = yx1.b;
-                long lineHeight2 = TextUnits.sp(20);
-                long color2 = ColorResources.colorResource(2131034149, composer3);
-                TextStyleSpec textStyleSpec2 = new TextStyleSpec(color2, fontSize2, fontWeight2, 0L, 3, lineHeight2, null, null, 16613368);
-                op5.b(title2, titleModifier2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec2, composer3, 48, 0, 131068);
-                ComposeUtils.rememberProvider(StyleProvider.INSTANCE.resolve(TextStyles.BODY), Composables.lambda(-466353108, new ComposeContentLambda2(noticeState, noticeActions, (byte) 8), composer3), composer3, 56);
-                sj3 backModifier2 = UiScreens.paddingEachOrZero(hb5.a, 8.0f, 16.0f, 8.0f, 0.0f, 8);
-                String backLabel2 = Updater.stringResource(2131821045, composer3);
-                boolean backChanged2 = composer3.changedInstance(keyHandler2) | composer3.changedInstance(noticeActions);
-                Object rememberedBack2 = composer3.rememberedValue();
-                if (backChanged2 || rememberedBack2 == ComposerEmpty.EMPTY) {
-                    // Rebuilt when the key handler or the notice actions change.
-                    rememberedBack2 = new ActionCallback(keyHandler2, noticeActions, (byte) 19);
-                    composer3.updateRememberedValue(rememberedBack2);
-                }
-                eo.f(backLabel2, (Action) rememberedBack2, backModifier2, false, null, null, null, 0L, 0L, 0L, composer3, 384, 2040);
-                // Closes the column node before the optional dialogs.
-                composer3.end(true);
-                ErrorInfo2 primaryDialog2 = noticeState.primaryDialog;
-                if (primaryDialog2 == null) {
-                    composer3.startReplaceGroup(-1524242858);
-                    composer3.end(false);
-                } else {
-                    composer3.startReplaceGroup(-1524242857);
-                    Action onPrimaryDialog2 = noticeActions.onPrimaryDialog;
-                    dl.d(onPrimaryDialog2, null, primaryDialog2.title, primaryDialog2.message, onPrimaryDialog2, null, null, null, false, composer3, 0, 994);
-                    composer3.end(false);
-                }
-                ErrorInfo2 secondaryDialog2 = noticeState.secondaryDialog;
-                if (secondaryDialog2 == null) {
-                    composer3.startReplaceGroup(-1523940639);
-                    composer3.end(false);
-                } else {
-                    composer3.startReplaceGroup(-1523940638);
-                    dl.d(noticeActions.onSecondaryDialog, null, secondaryDialog2.title, secondaryDialog2.message, null, null, null, null, false, composer3, 0, 1010);
-                    composer3.end(false);
                 }
                 return Unit.INSTANCE;
             }
